ActionClickListener picks one of five behaviours from a bare integer id, and each behaviour needs its target to be a particular type. Nothing checks that pairing when the listener is built. A listener created with the wrong id/target combination looks fine until someone taps the view, and then it throws ClassCastException from inside the click handler, far from the code that made the mistake. Invalid combinations should be rejected when the listener is constructed, with a message naming the expected type. Call sites should also be able to refer to the actions by name instead of magic numbers.

Today the constructor stores actionId and target and does nothing else. All the type knowledge sits in onClick. Id 0 casts target to FaqAdapter and emits NoResult.INSTANCE on its clickListener. Id 1 casts to l_2, calls b0 and then executes throw null. Id 2 casts to ClearTextDelegate, clears the edit text and refreshes. Id 3 casts to IconActionDelegate and runs performAction. Every other id falls into default, which casts to PasswordToggleDelegate and flips the transformation method. The file's own header comment states the consequence: a mismatched pair only fails on the first click. The ids are also raw literals at both ends, so nothing in the code ties a number to what it does except a prose comment inside onClick.

I want the id-to-type mapping to exist as code, not only as casts. I will introduce one static helper, expectedTargetType, that returns the Class a target must have for a given id. Its default branch returns PasswordToggleDelegate.class so it matches the switch in onClick exactly. The constructor asks that helper and calls isInstance on the target. If the check fails, it throws IllegalArgumentException with a message naming the id, the expected class and the class actually passed, or "null". Keeping the mapping in one public static method means a caller or a test can query it, and the rule is written once rather than twice.

The code suggests an alternative: leave construction alone and wrap each cast in onClick with an instanceof check that ignores the click or logs it. That would swallow the mistake rather than surface it, and it would still report the error at click time, which is exactly the part that is awkward. Another option is to split the class into five listeners, but callers construct it positionally with an id, so that would break every call site. The construction-time check keeps the existing constructor signature and fails at the point where the mistake is made.

Alongside the check I add named public constants: EMIT_NO_RESULT as 0, CALL_B0 as 1, CLEAR_TEXT as 2, ICON_ACTION as 3 and TOGGLE_PASSWORD as 4. Being compile-time constants, they can serve as case labels both in the new helper and in onClick. That replaces the literal cases and the comment explaining what each number means. In onClick I put TOGGLE_PASSWORD as a case label directly above default, so the named id and the fallback share the password branch. Behaviour for ids outside 0 to 4 does not change. The constant names keep b0 as it stands and make no claim about what it does.

Example one: new ActionClickListener(2, someFaqAdapter). Today construction succeeds, and the first click throws ClassCastException when FaqAdapter is cast to ClearTextDelegate. With the new lines, construction throws IllegalArgumentException("Action 2 needs a target of type app.textfield.ClearTextDelegate but got app.faq.FaqAdapter"). Example two: new ActionClickListener(7, passwordDelegate). Today that reaches default and toggles masking. With the new lines, expectedTargetType(7) returns PasswordToggleDelegate.class, the check passes, and the click still reaches default and behaves the same.

The existing use elsewhere in the program builds ActionClickListener(0, adapter) and calls onClick on it. The adapter there is probably a FaqAdapter, since id 0 already casts to that type on click. The check therefore passes, and the click still emits NoResult.INSTANCE as before. Any caller that passes a wrong target and never clicks will now fail earlier. I consider that intended, because such a listener could never have worked.

Null targets deserve a note. isInstance(null) is false, so a null target is now rejected at construction. Today every branch dereferences target right after its cast, so a null target already failed on the first click. Rejecting it up front is consistent, and the message says "null" explicitly. Case 1 keeps its throw null after b0. That behaviour is outside this task, so it stays exactly as it is.

Two comments become false and need mending. The file header says a wrong pairing throws ClassCastException on first click; it will now describe the constructor check. The comment at the top of onClick lists the numeric mapping; it will instead point to the constants and note that the casts are safe because the constructor has already checked the target.

A test should construct each named id with an instance of its expected type and assert that no exception is thrown. It should also construct one mismatched pair, such as CLEAR_TEXT with a FaqAdapter, and assert IllegalArgumentException and its message. A null target should be checked the same way. An out-of-range id such as 7 should be accepted with a PasswordToggleDelegate and rejected with anything else. Finally, expectedTargetType should return the default type for negative ids.

@@ -1,7 +1,8 @@
 /*
  * One click-listener class serves five unrelated behaviours, chosen by actionId. Each branch casts
- * target to the type that branch expects, so an id paired with the wrong target type throws
- * ClassCastException on the first click.
+ * target to the type that branch expects. The constructor checks that pairing against
+ * expectedTargetType, so an id paired with the wrong target type is rejected with
+ * IllegalArgumentException when the listener is built instead of failing on the first click.
  */
 package app.faq;
 
@@ -22,6 +23,24 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Emits {@link NoResult#INSTANCE}; target must be a {@link FaqAdapter}. */
+    public static final int EMIT_NO_RESULT = 0;
+
+    /** Calls b0; target must be an {@link l_2}. */
+    public static final int CALL_B0 = 1;
+
+    /** Clears the text; target must be a {@link ClearTextDelegate}. */
+    public static final int CLEAR_TEXT = 2;
+
+    /** Runs the icon action; target must be an {@link IconActionDelegate}. */
+    public static final int ICON_ACTION = 3;
+
+    /**
+     * Toggles password masking; target must be a {@link PasswordToggleDelegate}. Any id not named
+     * above behaves the same way.
+     */
+    public static final int TOGGLE_PASSWORD = 4;
+
     /** Selects the action performed on click. */
     public final int actionId;
 
@@ -29,22 +48,48 @@
     public final Object target;
 
     public ActionClickListener(int actionId, Object target) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
+    /**
+     * Returns the type {@link #target} must have for the given action id. Ids not named by a
+     * constant fall back to the password toggle, matching {@link #onClick}.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case EMIT_NO_RESULT:
+                return FaqAdapter.class;
+            case CALL_B0:
+                return l_2.class;
+            case CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case ICON_ACTION:
+                return IconActionDelegate.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Ids map as follows: 0 emits NoResult on the adapter's emitter, 1 calls b0, 2 clears
-        // text, 3 runs an icon action. Any other id toggles password masking.
+        // Each id runs the branch named by its constant; any other id toggles password masking.
+        // The constructor has already checked target against expectedTargetType, so the casts
+        // below match the target's type.
         switch (actionId) {
-            case 0:
+            case EMIT_NO_RESULT:
                 ((FaqAdapter) target).clickListener.emit(NoResult.INSTANCE);
                 break;
-            case 1:
+            case CALL_B0:
                 ((l_2) target).b0();
                 throw null;
-            case 2:
+            case CLEAR_TEXT:
                 ClearTextDelegate dialog = (ClearTextDelegate) target;
                 // With no editText, nothing happens and refresh is skipped.
                 if (dialog.editText != null) {
@@ -55,9 +100,10 @@
                     dialog.refresh();
                 }
                 break;
-            case 3:
+            case ICON_ACTION:
                  ((IconActionDelegate) target).performAction();
                 break;
+            case TOGGLE_PASSWORD:
             default:
                 PasswordToggleDelegate view = (PasswordToggleDelegate) target;
                 if (view.textField != null) {
